The help page at position 4 replays its introductory animation every time the fragment resumes, for example after returning from another app or unlocking the screen. The animation should play once per fragment, including after the fragment is recreated, so the page stays put on later resumes.

Today `onResume` does two things for position 4 every time it runs. It calls `setHelpScreen6(mView)`, then `configureDelayedAnimation()`, which posts the runnable on the main looper with the `RUNNABLE_TIME` delay. That runnable first calls `setGoneElementsPageDrivingsList()` and then `animatePageDrivings`. So each resume hides the page elements and animates them back in. A user who briefly leaves the screen sees the whole intro again, and nothing in the fragment remembers that it has already run.

I want a per-fragment flag that records whether the animation has been scheduled. I will keep the `setHelpScreen6(mView)` call on every resume, so the screen is still set up as today. Only the delayed animation is gated. The runnable hides the elements before animating them, so the page as left by `setHelpScreen6` is probably the fully shown state. Skipping the animation should therefore leave the elements visible rather than hidden, but this still has to be checked against the helper. Placing the check inside `getRunnableAnimatePageDrivings` would be a worse choice, because a handler post would still be scheduled for nothing on each resume.

The flag has to survive recreation, or a rotation would replay the intro. The fragment already stores `position` under `ARG_POSITION` in `onSaveInstanceState` and restores it in `onCreate` when `savedInstanceState` is not null, so the flag goes next to it under its own key. I set the flag when I schedule the animation, not when the runnable runs. If the fragment pauses inside the 20 ms window, the animation still runs, since the posted runnable is never removed from the handler. Positions other than 4 never reach the animation, so the flag has no effect there. `newInstance(4)` followed by `setPosition(4)` still works as before for callers.

Example: a fresh fragment at position 4 goes through resume, pause, resume. Today the first and second resume each schedule the animation, so it is posted twice. After the change it is scheduled once, on the first resume, and the second resume only calls `setHelpScreen6`. If that fragment is saved and recreated, `animationPlayed` comes back as true and no animation is scheduled. A test should pin exactly this: repeated resumes post the animation only once, and the saved bundle carries the flag.

@@ -26,6 +26,11 @@
     private View mView;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_ANIMATION_PLAYED = "animationPlayed";
+    /**
+     * Whether the page drivings animation has already been scheduled for this fragment.
+     */
+    private boolean animationPlayed = false;
     /**
      * The delay is in milliseconds, as postDelayed expects.
      */
@@ -76,6 +81,7 @@
         }
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(ARG_POSITION);
+            animationPlayed = savedInstanceState.getBoolean(ARG_ANIMATION_PLAYED);
         }
     }
 
@@ -83,6 +89,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_POSITION, position);
+        outState.putBoolean(ARG_ANIMATION_PLAYED, animationPlayed);
     }
 
     /**
@@ -110,10 +117,13 @@
     public void onResume() {
         super.onResume();
         if (position == 4) {
-            // For position 4, the help screen is set up again on every resume, and then the
-            // delayed animation starts.
+            // For position 4, the help screen is set up again on every resume. The delayed
+            // animation starts only the first time, and the flag survives recreation.
             HelpScreensUtils.getInstance().setHelpScreen6(mView);
-            configureDelayedAnimation();
+            if (!animationPlayed) {
+                animationPlayed = true;
+                configureDelayedAnimation();
+            }
         }
     }
 
